The spot outline drawer always paints in white. On a light or white picture the double outline around a spot is almost invisible, and there is no way to choose another colour without copying the whole drawing routine. The drawer should let the caller choose the colour of both outline lines, either when the drawer is created or later, and keep using it on each draw. Anyone who chooses nothing must still get white, so existing screens look exactly as they do now and the current display call keeps working.

The `display` method sets the colour on the passed `Graphics` with `gr.setColor( Color.white )` for any non-negative `dashKind`, before it saves the old clip and sets a clip with a 40-pixel margin. After that, every `drawLine` call in the four cases uses that colour. The colour is a literal, so the class has no state that could carry another choice. The only way to get a red or black outline today is to duplicate the drawing method. That is awkward, because the offsets `ssA` and `ssB` and the eight lines per case are the real work of the class.

I want to keep the caller's current call untouched. `picDisplay` builds the drawer with `new subLineShow()` and calls `display` with six arguments. So I do not add a colour parameter to `display`. Adding a seventh parameter would break that line. A second `display` overload would work, but the caller would then have to pass the colour on every repaint. A colour is a property of how this drawer looks, not of one spot. A field on the instance fits better, and the class already holds its other drawing constants as fields.

The field `lineColor` starts as `Color.white`. A new constructor takes a `Color`, and the existing no-argument constructor stays as it is, so it still gives white. `setLineColor` lets the colour change later, for example when the picture behind the spots changes. `getLineColor` lets the caller read back what is in use. The constructor goes through the setter, so both paths apply the same rule.

The main edge case is null. Passing null to `Graphics.setColor` does not reliably mean anything useful. I treat null as "back to the default": the setter stores white, and the field is never null. That also gives callers an easy way to reset without having to know the default. A negative `dashKind` still returns before any colour is set, because the guard around `setColor` is unchanged. A non-negative kind outside 0 to 3 still sets the colour and the clip and draws nothing, as the existing comment says, but now with the chosen colour.

The colour is read when `display` runs, not copied when the drawer is built. So a call to `setLineColor` between two repaints takes effect on the next `display`. As before, the colour is left set on `gr` after the method returns, and only the clip is restored. I keep that behaviour and reword the comment so it speaks of the line colour rather than implying white. The file header says "a white double outline", which becomes false once the colour can change. I rewrite it to say the outline is white unless another colour is given to the constructor or set later.

Here is an example. With the present lines, `display(g, 100, 50, 20, 10, 0)` draws the top lines at y 46 from x 96 to 116 and at y 42 from x 92 to 112, all in white. After `new subLineShow()`, the same call gives the same lines in white. After `new subLineShow(Color.black)`, it gives the same coordinates in black. If that instance then receives `setLineColor(null)`, the next call is white again. `display(g, 100, 50, 20, 10, -1)` draws nothing in every case, and does not touch the colour on `g`.

No geometry changes. The offsets, the clip rectangle and all switch cases keep their lines, so only the colour of what is painted can differ. Nothing outside this class needs to change for existing behaviour. `picDisplay` can start passing a colour whenever it wants one. I keep the new constructor and methods public, in the same brace and spacing style as `display`. I add no import, since `Color` is already imported.

A test should check several things. With the default constructor, `getLineColor` is white. With the new constructor and the setter, the returned colour equals the one passed. Null in either place gives white. Using a recording `Graphics` stub, `display` should call `setColor` with the chosen colour for kind 0, should not call it for a negative kind, and should still restore the previous clip.

@@ -1,6 +1,7 @@
 /*
- * Draws a white double outline offset 4 and 8 pixels from a rectangle at (sx, sy) sized dx by dy,
- * and dashKind chooses the direction of the offset; a negative dashKind draws nothing. Drawing is
+ * Draws a double outline offset 4 and 8 pixels from a rectangle at (sx, sy) sized dx by dy,
+ * and dashKind chooses the direction of the offset; a negative dashKind draws nothing. The
+ * outline is white unless another line colour is given to the constructor or set later. Drawing is
  * clipped to a margin around the rectangle, and the caller's clip is put back afterwards.
  */
 package Obronor;
@@ -21,7 +22,38 @@
 	 */
 	private final int ssB = 8;
 
+	// 線の色
+	/**
+	 * Colour of both outlines. It starts as white and is never null.
+	 */
+	private Color lineColor = Color.white;
+
 	public subLineShow(){
+	}
+
+	/**
+	 * Creates an instance that draws in the given colour; null means white.
+	 */
+	public subLineShow( Color lineColor ){
+		setLineColor( lineColor );
+	}
+
+	/**
+	 * Sets the colour used by later calls to display; null puts white back.
+	 */
+	public void setLineColor( Color lineColor ){
+		if ( lineColor == null ){
+			this.lineColor = Color.white;
+		} else {
+			this.lineColor = lineColor;
+		}
+	}
+
+	/**
+	 * Returns the colour used by display.
+	 */
+	public Color getLineColor(){
+		return lineColor;
 	}
 
 	// 画像のスポットを表示する
@@ -33,9 +65,9 @@
 		// Only values 0 to 3 draw lines; any other non-negative value still sets the colour and
 		// clip but draws nothing.
 		if ( dashKind >= 0 ){
-			gr.setColor( Color.white );
-			// The clip origin is 40 pixels above and to the left of the spot. Color stays set on
-			// gr after this returns; the previous clip is restored.
+			gr.setColor( lineColor );
+			// The clip origin is 40 pixels above and to the left of the spot. The line colour stays
+			// set on gr after this returns; the previous clip is restored.
 			Shape oldClip = gr.getClip();
 			gr.setClip( sx - 40, sy - 40, dx + 80, dy + 80 );
 			switch ( dashKind ){
